The proxy's choice of loader is hard to read and easy to break. The modes are bare numbers, 3 and 4, checked in an if/else chain inside the constructor. The only explanation is a Chinese comment. The field that holds the chosen loader can be reassigned, though it is set once. Each show event also re-checks whether the listener can receive show callbacks, though that never changes. I want the selection to read as a clear mapping from named modes to loaders, with the loader and listener capabilities fixed when the proxy is built. Observable behaviour must stay the same.

Today the constructor builds a `ParallelCallbackProxy` around the listener. It then picks a loader with an if/else chain. A `loadMode` of 3 gives `ParallelReplaceLoadListenerImpl`, 4 gives `ParallelInterruptibleAdapterImpl`, and any other value gives `OldParallelAdapterImpl`. The result goes into `mOnAdLoadListener`, a plain non-final field. After that, every load result and `returnAdImmediately` goes through that field.

Two things make this awkward. First, the numbers 3 and 4 mean something only because of the comment above the chain. The same numbers probably appear wherever load modes are set, so a reader has to match magic values by hand. Second, the constructor does two jobs. It wires up the callback proxy and it decides which of three implementations to build. The comment about which arguments reach which loader describes that decision, but it sits in the middle of the wiring.

I plan to add two private compile-time constants, `LOAD_MODE_REPLACE` = 3 and `LOAD_MODE_INTERRUPTIBLE` = 4. I'll move the decision into a private static factory method that switches on `loadMode` and returns the loader. The constructor then only builds the callback proxy and assigns the factory's result. Because the constructor assigns the field exactly once, I can make `mOnAdLoadListener` final and mark it `@NonNull`. The compiler then guarantees the forwarding methods never see an unset loader.

I prefer a switch over keeping the if/else chain with constants swapped in. With three outcomes, the `default` branch shows clearly that every unlisted mode falls back to the old delayed-return logic. The constants are `private static final int` literals, so they are legal case labels.

I considered making them public so callers could use them. I decided against it because that adds API surface other code might come to depend on. The constants here only need to document this mapping.

The factory keeps the parameter type `ParallelCallbackProxy` rather than widening it to the callback interface. I can't be sure the three loader constructors accept the interface, and the narrower type is what they receive today. A private static method in the outer class can use the private nested type, so nothing else needs to change. The arguments pass through unchanged: `adType`, `adPlatformName` and `placementId` still reach only the replace loader, and `delay` still reaches only the old loader. The factory's doc comment now carries that note, and I move the Chinese mode comment above the switch, where it still holds.

The same idea fits the callback proxy. `onAdShow` tests `mAdListener instanceof IOnAdShowListener` and casts on every show event. The answer cannot change, because the listener is fixed at construction. I'll resolve it once in the `ParallelCallbackProxy` constructor into a `@Nullable` final field `mAdShowListener`. It holds the listener when it implements `IOnAdShowListener` and null otherwise, and `onAdShow` just null-checks it. `mAdListener` also becomes final, since nothing reassigns it. This needs the `androidx.annotation.Nullable` import from the same annotation library the file already uses.

Behaviour has to stay identical, so here are some inputs worked through. With `loadMode` = 3, the old chain builds `ParallelReplaceLoadListenerImpl(context, 3, adType, adPlatformName, placementId, adCount, proxy)`. The new switch hits `case LOAD_MODE_REPLACE` and builds the same object with the same arguments, including the literal mode value. With `loadMode` = 4, both versions build `ParallelInterruptibleAdapterImpl(context, adCount, proxy)`. With `loadMode` = 0 or 7, the old chain falls through to the final `else` and the new one falls to `default`. Both build `OldParallelAdapterImpl(context, adCount, delay, proxy)`.

For show events, take a listener that implements both `IAdListener` and `IOnAdShowListener`. Today each `onAdShow` logs and then calls `onAdShow(adImpl)` through the cast. Afterwards it logs and calls the same method through the stored reference. For a listener that implements only `IAdListener`, both versions log and do nothing more.

There is one edge case. `adListener` is annotated `@NonNull`, but nothing enforces that at runtime. If null slips through, the current `instanceof` is false and `onAdShow` does nothing. The new ternary yields null for `mAdShowListener`, so `onAdShow` also does nothing. I keep the existing `mAdListener != null` checks in the load success and failure paths exactly as they are, so a null listener still logs without throwing there too. The logging calls, `TAG`, the action strings and the `logInfo` signature stay as they are. `logInfo` is protected static, so package code may call it.

`returnAdImmediately` keeps its `instanceof IParallelAdapter` check. In replace mode the loader still does not implement that interface, so the call still does nothing, and its comment stays accurate. The class-level comment about picking one of three loaders by load mode also stays true.

A test should pin down the mapping. Modes 3 and 4 should each yield their own loader, and a spread of other values (0, 1, 2, 5, negative) should yield the old loader. A callback test should check that a show-capable listener receives `onAdShow` and a plain listener receives nothing. Success and failure should still reach the listener with the controller dropped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController;
 import com.dorroto.sdk.amberadsdk.ad.controller.OnAdLoadListener;
@@ -25,24 +26,41 @@
 
     private static final String TAG = "ParallelAdapterProxy";
 
+    /** 替换式竞价 */
+    private static final int LOAD_MODE_REPLACE = 3;
+    /** 中断式竞价 */
+    private static final int LOAD_MODE_INTERRUPTIBLE = 4;
+
     /**
      * Typed as OnAdLoadListener because the replace-mode loader implements only that interface,
      * not IParallelAdapter.
      */
-    private OnAdLoadListener mOnAdLoadListener;
+    @NonNull
+    private final OnAdLoadListener mOnAdLoadListener;
 
     public ParallelAdapterProxy(@NonNull Context context, int loadMode, int adType, @NonNull String adPlatformName,
             @NonNull String placementId, long delay, final int adCount, @NonNull IAdListener adListener) {
-        // One proxy is shared with whichever loader is built. adType, adPlatformName and
-        // placementId reach only the replace-mode loader, and delay reaches only the old loader.
         ParallelCallbackProxy parallelCallbackProxy = new ParallelCallbackProxy(adListener);
+        mOnAdLoadListener = createLoader(context, loadMode, adType, adPlatformName, placementId, delay, adCount,
+                parallelCallbackProxy);
+    }
+
+    /**
+     * Builds the loader for loadMode around the shared callback proxy. adType, adPlatformName and
+     * placementId reach only the replace-mode loader, and delay reaches only the old loader.
+     */
+    @NonNull
+    private static OnAdLoadListener createLoader(@NonNull Context context, int loadMode, int adType,
+            @NonNull String adPlatformName, @NonNull String placementId, long delay, int adCount,
+            @NonNull ParallelCallbackProxy parallelCallbackProxy) {
         // 3: 替换式竞价; 4: 中断式竞价; 其他: 旧的延时返回逻辑
-        if (loadMode == 3) {
-            mOnAdLoadListener = new ParallelReplaceLoadListenerImpl(context, loadMode, adType, adPlatformName, placementId, adCount, parallelCallbackProxy);
-        } else if (loadMode == 4) {
-            mOnAdLoadListener = new ParallelInterruptibleAdapterImpl(context, adCount, parallelCallbackProxy);
-        } else {
-            mOnAdLoadListener = new OldParallelAdapterImpl(context, adCount, delay, parallelCallbackProxy);
+        switch (loadMode) {
+            case LOAD_MODE_REPLACE:
+                return new ParallelReplaceLoadListenerImpl(context, loadMode, adType, adPlatformName, placementId, adCount, parallelCallbackProxy);
+            case LOAD_MODE_INTERRUPTIBLE:
+                return new ParallelInterruptibleAdapterImpl(context, adCount, parallelCallbackProxy);
+            default:
+                return new OldParallelAdapterImpl(context, adCount, delay, parallelCallbackProxy);
         }
     }
 
@@ -71,10 +89,15 @@
     private static class ParallelCallbackProxy implements IParallelCallback {
 
         @NonNull
-        private IAdListener mAdListener;
+        private final IAdListener mAdListener;
+
+        /** The same listener as mAdListener when it also implements IOnAdShowListener, otherwise null. */
+        @Nullable
+        private final IOnAdShowListener mAdShowListener;
 
         public ParallelCallbackProxy(@NonNull IAdListener adListener) {
             this.mAdListener = adListener;
+            this.mAdShowListener = adListener instanceof IOnAdShowListener ? (IOnAdShowListener) adListener : null;
         }
 
         @Override
@@ -96,8 +119,8 @@
         @Override
         public void onAdShow(@NonNull IAdController adController, @NonNull IAd adImpl) {
             logInfo(TAG, adController, "onAdShow");
-            if (mAdListener instanceof IOnAdShowListener) {
-                ((IOnAdShowListener) mAdListener).onAdShow(adImpl);
+            if (mAdShowListener != null) {
+                mAdShowListener.onAdShow(adImpl);
             }
         }
     }
